A WebClientDelegate can hold only one child. Setting a second child silently discards the first, so two independent handlers work together only if one is nested in the other and remembers to call super. Let a delegate carry several children side by side, and let children be attached and detached individually, even while a callback is running. Page events and load errors should reach all of them. For url and resource requests, the first child that answers wins. An SSL error should go only to the first child. All children should hear of a lost render process, and the first non-default answer should decide. Setups with one child must behave as they do now.

WebClientDelegate keeps its child in a single nullable field, childDelegate, and setChildDelegate assigns to that field without looking at what was there before. A second call therefore drops the first child without any signal. Every callback then forwards through childDelegate, so the discarded delegate stops hearing page events, load errors and requests.

The only way to combine two handlers today is nesting: A gets B as its child, and B gets C. That works only while B forwards everything. The forwarding lives in the open base methods, so if B overrides onPageFinished and forgets to call super, C never learns that the page finished. Two features that know nothing of each other then depend on each other's super calls. As far as I know, the container also accepts a single delegate as its webViewClient, so the place to fan out is below that delegate, in this class.

I replace the single field with a list of children and keep setChildDelegate as the call that installs exactly one child, replacing whatever is there. Existing callers probably rely on that replacement, so turning setChildDelegate into an append would leave old children active where they are silent today. Appending becomes addChildDelegate and detaching becomes removeChildDelegate, so code that never uses them keeps a list of at most one element.

The alternative the class already suggests is to have an add operation walk to the tail of the nested chain and hook the new delegate on there. That keeps every callback unchanged, but it also keeps the real weakness, because the new delegate would still hear only what each delegate above it chooses to forward. Siblings held by the same parent do not depend on each other's super calls, which is why I prefer the list even though every callback has to change.

The callbacks fall into groups that need different rules. onPageFinished, onPageStarted and both forms of onReceivedError return nothing and only inform, so every child receives them in the order the children were added. An exception thrown by a child still propagates to the caller as it does now, which means that the siblings after it miss that event. I do not catch it, because swallowing it here would change what a setup with one child sees.

onReceivedSslError also returns nothing, but it carries an SslErrorHandler that is meant to be settled by one answer. Giving the same handler to several children invites two of them to answer it differently. I pass it to the first child only, which for a parent with one child is exactly the present behaviour. The price is that a delegate that cares about SSL errors has to be attached first when there are several children, so the comment at that callback and the description at the top of the class both say so.

The two forms of shouldOverrideUrlLoading ask a yes-or-no question. With any, the children are asked in order, and asking stops at the first true, so a url claimed by one child is not also acted on by the next. Suppose B returns false for a tel: url and C returns true. Today, calling setChildDelegate with C and then with B leaves only B, and the parent returns false. With C and B both attached, the parent returns true, whichever of them comes first. With no child, any over an empty list gives false, which is what the ?: false gives now.

The two forms of shouldInterceptRequest work the same way with a response instead of a boolean. The loop returns the first non-null WebResourceResponse and otherwise falls through to null, so the WebView does its own loading just as it does today when there is no child or the child returns null. I write a plain loop with an early return because it does not ask later children for a response that nobody would use, and it needs no newer standard library function. Each form still forwards only to the matching overload of the children; bridging the string and WebResourceRequest forms is a separate question that I leave alone.

onRenderProcessGone is both a notification and a question. Its answer selects how the loss is handled, but a child that holds a reference to the dead WebView also needs the call in order to let go of it. I therefore call every child and keep the first answer that differs from ON_RENDER_PROCESS_GONE_ZZ_DEFAULT, because that value is also what a delegate returns when it does not override the method and has no opinion. If B does not override it and C returns ON_RENDER_PROCESS_GONE_USER_DEFAULT, the result is 2, where attaching C and then B through setChildDelegate today gives B's default, 1. A single child's answer is passed through unchanged, including ON_RENDER_PROCESS_GONE_SYSTEM_DEFAULT, which is 0, and without any child the result stays 1.

Threading matters more with a list than with one reference. WebView calls shouldInterceptRequest on a background thread, while children are probably attached on the main thread. I keep the list immutable and replace it as a whole on each change, in a field marked @Volatile. A callback that is already iterating works on the list it started with, so a child can remove itself inside onPageFinished without a ConcurrentModificationException. It also means that setChildDelegate swaps the old list for the new one in a single assignment, with no moment at which a request finds the list empty.

Adding and removing both read the current list and write a new one, so two threads doing this at once could lose a change. The three methods that modify the list are therefore @Synchronized, and setChildDelegate is included because an add that started earlier could otherwise write an old child back. The callbacks take no lock, so a slow child never blocks an attach.

Attaching the same instance twice would deliver every page event to it twice, so addChildDelegate ignores a delegate that is already present. It compares by identity, since a subclass may define equals in its own way and two equal instances are still two handlers. Removing a delegate that is not attached simply leaves the same children in place. A delegate that is attached below itself recurses without end, just as it does with setChildDelegate today, and I leave that as the caller's responsibility.

Tests should pin down that setChildDelegate still replaces all earlier children, that two added children both receive onPageStarted in order, and that a removed child receives nothing more. For the request callbacks they should check that a child after the one that answered is not asked. For onRenderProcessGone they should cover no child, one child returning 0, and a default answer followed by 2, while checking that both children are called. One case should have a child remove itself during onPageFinished and verify that its sibling still gets that event.

@@ -1,8 +1,11 @@
 /*
  * Chains page-load handling for a WebContainerLayout in the same way. Every open callback forwards
- * to the optional child from setChildDelegate and, without a child, returns null, false or
- * nothing. Each string-based callback and its WebResourceRequest overload forward only to the
- * child's matching overload, so overriding one form does not catch calls made to the other.
+ * to the children from setChildDelegate and addChildDelegate, in the order they were added, and,
+ * without a child, returns null, false or nothing. Page events and load errors reach every child,
+ * an SSL error reaches only the first child, and for url and resource requests the first child
+ * that answers with true or a response wins. Each string-based callback and its WebResourceRequest
+ * overload forward only to the children's matching overload, so overriding one form does not catch
+ * calls made to the other.
  * onRenderProcessGone is the only callback with a non-empty default: it answers with one of the
  * companion's codes.
  */
@@ -24,67 +27,102 @@
  */
 abstract class WebClientDelegate {
 
-  /** 子代理对象  */
-  private var childDelegate: WebClientDelegate? = null
+  /** 子代理列表，按添加顺序排列 */
+  // The list is never modified, only replaced, so a running callback keeps the list it started
+  // with, and shouldInterceptRequest can read it from WebView's background thread.
+  @Volatile
+  private var childDelegates: List<WebClientDelegate> = emptyList()
+
   /**
-   * 设置本代理的子代理
+   * 设置本代理的子代理，已有的子代理会全部被替换
    *
    * @param delegate 子代理
    */
+  @Synchronized
   fun setChildDelegate(delegate: WebClientDelegate) {
-    // Overwrites any earlier child, so each delegate has only one child, which may carry its own.
-    this.childDelegate = delegate
+    this.childDelegates = listOf(delegate)
+  }
+
+  /**
+   * 在已有子代理之后追加一个子代理，重复添加同一对象无效
+   *
+   * @param delegate 子代理
+   */
+  @Synchronized
+  fun addChildDelegate(delegate: WebClientDelegate) {
+    if (childDelegates.none { it === delegate }) {
+      childDelegates = childDelegates + delegate
+    }
+  }
+
+  /**
+   * 移除一个子代理，其余子代理顺序不变
+   *
+   * @param delegate 子代理
+   */
+  @Synchronized
+  fun removeChildDelegate(delegate: WebClientDelegate) {
+    childDelegates = childDelegates.filter { it !== delegate }
   }
 
   open fun onPageFinished(webContainerLayout: WebContainerLayout, url: String?) {
-    childDelegate?.onPageFinished(webContainerLayout, url)
+    childDelegates.forEach { it.onPageFinished(webContainerLayout, url) }
   }
 
   open fun onPageStarted(webContainerLayout: WebContainerLayout,
                          url: String?, favicon: Bitmap?) {
-    childDelegate?.onPageStarted(webContainerLayout, url, favicon)
+    childDelegates.forEach { it.onPageStarted(webContainerLayout, url, favicon) }
   }
 
   open fun onReceivedError(webContainerLayout: WebContainerLayout,
                            errorCode: Int, description: String?, failingUrl: String?) {
-    childDelegate?.onReceivedError(webContainerLayout, errorCode, description, failingUrl)
+    childDelegates.forEach {
+      it.onReceivedError(webContainerLayout, errorCode, description, failingUrl)
+    }
   }
 
   open fun onReceivedSslError(webContainerLayout: WebContainerLayout,
                               handler: SslErrorHandler?, error: SslError?) {
-    childDelegate?.onReceivedSslError(webContainerLayout, handler, error)
+    // The handler is meant to get one answer, so only the first child receives it.
+    childDelegates.firstOrNull()?.onReceivedSslError(webContainerLayout, handler, error)
   }
 
   open fun shouldInterceptRequest(webContainerLayout: WebContainerLayout,
                                   url: String?): WebResourceResponse? {
-    // A null result, whether from a missing child or from the child itself, leaves the request to
-    // the WebView's own loading.
-    return childDelegate?.shouldInterceptRequest(webContainerLayout, url)
+    // The first response wins. A null result, whether there is no child or every child returned
+    // null, leaves the request to the WebView's own loading.
+    for (child in childDelegates) {
+      child.shouldInterceptRequest(webContainerLayout, url)?.let { return it }
+    }
+    return null
   }
 
   open fun shouldOverrideUrlLoading(webContainerLayout: WebContainerLayout,
                                     url: String?): Boolean {
-    // This is false when no child is set, so by WebViewClient rules the WebView loads the url
-    // itself.
-    return childDelegate?.shouldOverrideUrlLoading(webContainerLayout, url) ?: false
+    // Children after the first one that returns true are not asked. This is false when no child
+    // is set or none claims the url, so by WebViewClient rules the WebView loads the url itself.
+    return childDelegates.any { it.shouldOverrideUrlLoading(webContainerLayout, url) }
   }
 
   @TargetApi(Build.VERSION_CODES.M)
   open fun onReceivedError(webContainerLayout: WebContainerLayout,
                            request: WebResourceRequest?, error: WebResourceError?) {
-    childDelegate?.onReceivedError(webContainerLayout, request, error)
+    childDelegates.forEach { it.onReceivedError(webContainerLayout, request, error) }
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   open fun shouldInterceptRequest(webContainerLayout: WebContainerLayout,
                                   request: WebResourceRequest?): WebResourceResponse? {
-    return childDelegate?.shouldInterceptRequest(webContainerLayout, request)
+    for (child in childDelegates) {
+      child.shouldInterceptRequest(webContainerLayout, request)?.let { return it }
+    }
+    return null
   }
 
   @TargetApi(Build.VERSION_CODES.N)
   open fun shouldOverrideUrlLoading(webContainerLayout: WebContainerLayout,
                                     request: WebResourceRequest?): Boolean {
-    return childDelegate?.shouldOverrideUrlLoading(webContainerLayout, request) ?: false
+    return childDelegates.any { it.shouldOverrideUrlLoading(webContainerLayout, request) }
   }
 
   /**
@@ -113,13 +151,17 @@
    */
   @TargetApi(Build.VERSION_CODES.O)
   open fun onRenderProcessGone(view: WebView?): Int {
-    // The deepest delegate in the chain decides. With A pointing to B and B not overriding, A
-    // returns B's default ON_RENDER_PROCESS_GONE_ZZ_DEFAULT, which is 1.
-    if (childDelegate != null) {
-      return childDelegate!!.onRenderProcessGone(view)
+    // Every child is called, because each may have to let go of the dead WebView. The first answer
+    // other than ON_RENDER_PROCESS_GONE_ZZ_DEFAULT decides, since that value is also what a child
+    // without its own handling returns. A single child's answer is passed on unchanged.
+    // 没有子代理时使用zz默认处理
+    var result = ON_RENDER_PROCESS_GONE_ZZ_DEFAULT
+    for (child in childDelegates) {
+      val answer = child.onRenderProcessGone(view)
+      if (result == ON_RENDER_PROCESS_GONE_ZZ_DEFAULT) {
+        result = answer
+      }
     }
-
-    // 没有子代理时使用zz默认处理
-    return ON_RENDER_PROCESS_GONE_ZZ_DEFAULT
+    return result
   }
 }
